The loading-state binding can be built for three different layouts, but nothing on it says which one it was built for. Several fields are plain View and hold different widget types per layout, so any caller that wants the switch, the progress bar, the animation or the action button has to guess and cast, and a wrong guess only shows up as a ClassCastException at runtime. The binding should report which layout it holds and offer typed access to those layout-specific widgets. When the layout does not have the widget, access should yield nothing rather than crash. Existing fields and constructors must keep working as they do.

The binding has three constructors, and each one stores different concrete widgets into the same View-typed fields. In the first, toggleView is a SwitchCompat and view is a ProgressBar. In the second, actionView and secondaryView are ButtonFont, toggleView is a ConstraintLayout and view is a CustomTextView. In the third, secondaryView is a LottieAnimationView, toggleView is again a ConstraintLayout and view is an ImageView. Once an instance exists, nothing records which constructor built it. The only hints are comments, such as the javadoc on toggleView, which tells the reader to check the type before casting.

That weakness is real in practice. The switch click listener does `((SwitchCompat) itemBinding.toggleView).isChecked()` with no check at all. This is correct only as long as that view holder is always handed a binding from the first constructor. If a binding from the second or third layout reaches it, the cast throws. The same trap applies to anyone who reaches for `(ProgressBar) view` or `(LottieAnimationView) secondaryView`. The comment on the third constructor even calls out that the ProgressBar cast fails there.

What I want is a small, explicit piece of state: a nested public enum naming the three layouts, and a public final field that each constructor sets. I will call the values SWITCH, BUTTONS and ANIMATION, after what distinguishes each layout. On top of that I want a few typed accessors for the widgets that exist in only some layouts: the toggle switch, the progress bar, the action button and the Lottie view. Each returns the widget already cast when the variant has it, and null otherwise.

I considered answering with instanceof inside the accessors instead of a stored variant. It would work for the switch, because only the first layout puts a SwitchCompat in toggleView. But it tells the caller nothing about the layout as a whole. It also makes each accessor's behaviour depend on which widget classes happen to sit in an inheritance chain. A stored enum is set once in each constructor, which is the only place that actually knows the layout. It also lets callers branch on the layout directly, for example to decide whether a row is a switch row at all.

I also considered splitting this into three binding classes with concrete field types. That would be the cleanest model, but it breaks every caller that takes a LoadingStateBinding today, including the view holder that passes `binding.getRoot()` to its super constructor. It is far bigger than the gap I am closing. Likewise I am not retyping any existing field. toggleView, view, secondaryView and actionView stay View and keep holding exactly what they hold now, so the existing cast in the click listener compiles and behaves identically.

Each constructor gets one assignment line, placed right after rootView is stored. The field is final, so the compiler will refuse any constructor that forgets it, and a fourth layout added later cannot silently skip the variant. The first constructor sets SWITCH, the second BUTTONS and the third ANIMATION. No parameter lists change, so call sites that build bindings keep compiling.

The accessors key off the variant rather than the runtime class. getToggleSwitch returns `(SwitchCompat) toggleView` only for SWITCH. getProgressBar returns `(ProgressBar) view` only for SWITCH. getAnimationView returns `(LottieAnimationView) secondaryView` only for ANIMATION. getActionButton returns `(ButtonFont) actionView` for every variant except SWITCH, because the first constructor takes actionView as a bare View while the other two take a ButtonFont. Those casts are safe by construction, since the constructor signatures fix the widget types per variant. ButtonFont compiles as a cast from View because it is already assigned into a View field.

Take a concrete case. A binding is built with the second constructor, so toggleView is a ConstraintLayout. Today, `(SwitchCompat) binding.toggleView` throws ClassCastException. With the new lines, `binding.variant` is BUTTONS and `binding.getToggleSwitch()` returns null, so a caller can skip the switch logic. For a binding from the first constructor, variant is SWITCH and getToggleSwitch returns the same SwitchCompat object that was passed in. That is exactly what the existing cast yields today.

A second case is a binding built with the third constructor, where view is an ImageView. Today, `(ProgressBar) binding.view` throws. With the new lines, getProgressBar returns null and getAnimationView returns the LottieAnimationView passed as secondaryView. On the same binding, getActionButton returns the ButtonFont passed as actionView.

The javadoc on toggleView currently tells callers to check the type before casting. That is still true for raw field access, but now there is a better route, so I will point those comments at the variant field and the typed accessors. The header comment lists which fields keep one concrete type across constructors. The new variant field is not a widget, so that sentence stays accurate and needs no change. The third constructor's note about the ProgressBar cast also remains true for raw casts.

Edge cases are few. The accessors return null rather than throwing, so callers must handle null for layouts without the widget. I will document this on each accessor. Nothing here guards against a null widget passed into a constructor. That behaviour is unchanged, and an accessor for the matching variant simply returns whatever was stored. The click listener could later switch to getToggleSwitch, but I am leaving other files alone. Its current cast keeps working.

A test should build one binding per constructor, with mocked or Robolectric-created widgets. It should assert the variant value and that each accessor returns the very instance passed in when the variant has that widget and null when it does not. It should also confirm that getRoot, and the existing raw fields such as toggleView and view, still return the same objects as before, so the additions provably change nothing for current callers.

@@ -23,11 +23,28 @@
 import com.veldato.coco.mvvm.ui.custom.CustomTextView;
 
 public final class LoadingStateBinding {
+    /**
+     * Names the layout a binding was built for, which fixes the widget types held by the View
+     * fields.
+     */
+    public enum Variant {
+        /** toggleView is a SwitchCompat and view is a ProgressBar. */
+        SWITCH,
+        /** actionView and secondaryView are ButtonFont and view is a CustomTextView. */
+        BUTTONS,
+        /** secondaryView is a LottieAnimationView and view is an ImageView. */
+        ANIMATION
+    }
+
     public final ConstraintLayout rootView;
+
+    /** The layout this binding was built for; every constructor sets it. */
+    public final Variant variant;
 
     /**
      * Holds a SwitchCompat in the first constructor and a ConstraintLayout in the other two, so
-     * code that needs a switch must check the type before casting.
+     * code that needs a switch must check the type before casting, or check variant, or call
+     * getToggleSwitch, which returns null when there is no switch.
      */
     public final View toggleView;
 
@@ -51,7 +68,7 @@
 
     /**
      * Holds a ProgressBar, a CustomTextView or an ImageView, depending on which constructor was
-     * used.
+     * used; variant tells which, and getProgressBar returns the ProgressBar or null.
      */
     public final View view;
 
@@ -65,6 +82,7 @@
             CustomTextView titleLabel, CustomTextView messageLabel, CustomTextView detailLabel,
             TextView statusText, ProgressBar view, CustomTextView fourthLabel) {
         this.rootView = rootView;
+        this.variant = Variant.SWITCH;
         this.toggleView = toggleView;
         this.actionView = actionView;
         this.secondaryView = secondaryView;
@@ -84,6 +102,38 @@
     }
 
     /**
+     * Returns the toggle as a SwitchCompat for the SWITCH variant, or null for the other variants,
+     * whose toggle slot holds a ConstraintLayout.
+     */
+    public final SwitchCompat getToggleSwitch() {
+        return variant == Variant.SWITCH ? (SwitchCompat) toggleView : null;
+    }
+
+    /**
+     * Returns the view slot as a ProgressBar for the SWITCH variant, or null for the other
+     * variants.
+     */
+    public final ProgressBar getProgressBar() {
+        return variant == Variant.SWITCH ? (ProgressBar) view : null;
+    }
+
+    /**
+     * Returns the secondary view as a LottieAnimationView for the ANIMATION variant, or null for
+     * the other variants.
+     */
+    public final LottieAnimationView getAnimationView() {
+        return variant == Variant.ANIMATION ? (LottieAnimationView) secondaryView : null;
+    }
+
+    /**
+     * Returns the action view as a ButtonFont for the BUTTONS and ANIMATION variants, or null for
+     * the SWITCH variant, whose action view is a plain View.
+     */
+    public final ButtonFont getActionButton() {
+        return variant == Variant.SWITCH ? null : (ButtonFont) actionView;
+    }
+
+    /**
      * Parameter order differs from the first constructor: actionView comes before toggleView, and
      * seven CustomTextView parameters sit among the rest, so swapping two of them still compiles
      * and binds the wrong label.
@@ -93,6 +143,7 @@
             CustomTextView messageLabel, CustomTextView detailLabel, CustomTextView fourthLabel,
             CustomTextView extraView, CustomTextView statusText, CustomTextView view) {
         this.rootView = rootView;
+        this.variant = Variant.BUTTONS;
         this.actionView = actionView;
         this.toggleView = toggleView;
         this.secondaryView = secondaryView;
@@ -116,6 +167,7 @@
             LottieAnimationView secondaryView, CustomTextView fourthLabel, Guideline bodyView,
             CustomTextView extraView, CustomTextView statusText, ConstraintLayout toggleView, ImageView view) {
         this.rootView = rootView;
+        this.variant = Variant.ANIMATION;
         this.actionView = actionView;
         this.titleLabel = titleLabel;
         this.iconImage = iconImage;
